The change-number screen lets the user enter the very number that is already bound. They can request a code for it and even submit the bind, which costs a code message and a server round trip for nothing. Refuse the unchanged number up front with a clear message.

The old number arrives through the fragment arguments and lives in oldMobile. Today it is only shown in phoneTv and plays no part in validation. checkCode only checks that the phone field is non-empty and then calls mPresenter.sendAuthCode. bindPhone only checks that both fields are non-empty, then shows the progress dialog and calls mPresenter.bindPhone. Nothing stops the user from typing the number they already have. A code is sent to it, the dialog spins, and at best the server rejects the request. At worst it "succeeds" and hands the same number to PeoplePhoneActivity.

I want the same rule in both entry points, so I put the comparison in one small private helper and use it from checkCode and bindPhone. I thought about making afterTextChanged disable the link and button when the number matches. That would leave the user with a greyed-out control and no explanation. Both methods already report problems by toast and return early, so the new check follows that pattern. It adds an else-if branch after the emptiness check and gives a toast saying the new number is the same as the old one. In checkCode it also refocuses phoneEt, as the empty case does.

As edge cases, oldMobile can be null or empty if the activity passed no extra. The helper treats that as "no match", so behaviour stays as it is today. The comparison trims both sides so stray spaces do not slip past it. The text sent to the presenter is still the untrimmed field value, as before. In bindPhone the new check sits before the code check, so the progress dialog is never shown for a rejected number. The comment on oldMobile says it is only displayed, which stops being true, so I reword it. The bindPhone javadoc about when the dialog appears also needs the new condition.

For example, with oldMobile "13800000000" and the field set to "13800000000", tapping the code link today calls sendAuthCode("13800000000", "5"). Afterwards it shows the toast and makes no request. Tapping confirm with code "1234" today shows the dialog and calls bindPhone. Afterwards it only shows the toast. With "13900000000" both paths behave exactly as now. A test should pin down both of those cases and the null-oldMobile case.

@@ -76,7 +76,7 @@
     BindPhonePresenter mPresenter;
 
     /**
-     * Only displayed in phoneTv and never sent to the presenter.
+     * Displayed in phoneTv and compared with the entered number, but never sent to the presenter.
      */
     String oldMobile;
 
@@ -228,6 +228,9 @@
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
             HGToast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             phoneEt.requestFocus();
+        } else if (isSameAsOldMobile()) {
+            HGToast.makeText(getActivity(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            phoneEt.requestFocus();
         } else {
             checkNumEt.requestFocus();
             mPresenter.sendAuthCode(phoneEt.getText().toString(), "5");
@@ -235,12 +238,23 @@
     }
 
     /**
-     * The progress dialog is shown only once both fields are non-empty. bindPhoneSuccess or
-     * interactionFailed hides it again.
+     * Compares the entered number with oldMobile after trimming. A missing oldMobile never
+     * matches, so the check is skipped when no old number was passed in.
+     */
+    private boolean isSameAsOldMobile() {
+        String input = phoneEt.getText().toString().trim();
+        return !TextUtils.isEmpty(oldMobile) && input.equals(oldMobile.trim());
+    }
+
+    /**
+     * The progress dialog is shown only once both fields are non-empty and the number differs
+     * from oldMobile. bindPhoneSuccess or interactionFailed hides it again.
      */
     protected void bindPhone() {
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
             HGToast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (isSameAsOldMobile()) {
+            HGToast.makeText(getActivity(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(checkNumEt.getText().toString())) {
             HGToast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
